On the login screen, a user who fills in the password but leaves the email blank gets stuck. Pressing Down on the password field does nothing, and the keyboard's Done action returns to the password field, although nothing is missing there. Both should take the user to the blank email field instead. Once the email is corrected and both fields hold text, the keyboard's Next action on the email field should close the keyboard and go straight to the login button, not back through the password. A blank password should still hold focus on the password field, as it does today.

The login form has two inputs and a button, and the button is reached from the password field only when validate() returns true. validate() combines two checks into one Boolean: the password is not blank and the email is not blank. A false result therefore says that something is missing, but not which field it is. Both callers treat every false result as if the password were the missing one.

For the D-pad, the FOCUS_DOWN branch for binding.passwordInput returns binding.loginButton when validate() is true and focused otherwise. Returning the focused view blocks the move, as the comment at the top of setFocus() says. For the keyboard, IME_ACTION_DONE on the password field hides the keyboard and then requests focus on either the button or the password field. Neither path ever leads to the email field, even when that is the only field left to fill.

Take an empty email and the password "abc". Today Down from the password field returns focused, so the key press appears to do nothing. Done closes the keyboard and puts focus back on the password field, which already holds text. The user has to work out alone that the problem is one field higher. With the new lines, both Down and Done resolve to binding.emailInput, so focus itself shows what is missing.

The cause is the Boolean, so I replace validate() with findMissingInput(), which returns the view that still needs text, or null when neither does. It keeps the same isBlank() test on the same two fields, so whitespace-only text still counts as missing. The existing example, email "a@b" with password "  ", still ends on the password field, because findMissingInput() returns binding.passwordInput, which is the view that already has focus.

The order of the two checks matters when both fields are blank. Checking the email first would follow the visual order, but then Down on an empty password field would jump upwards, although the field the user is in also needs text. I check the password first, so a blank password always holds focus there, exactly as it does now. Only the combination of a filled password and a blank email changes for Down and Done.

Sending the user to the email field creates a second question, which is the way back. Today IME_ACTION_NEXT on the email field always requests focus on the password field. After correcting the email, the user would land on a password that is already complete, with the keyboard still in use, and would need another Done to reach the button. So Next should go to the button when both fields are filled. With email "a@b" and password "abc", Next gives binding.passwordInput under the present lines and binding.loginButton under the new ones.

Next on the email field should not become strict, though. If the email is blank, the present code still lets the user move on to the password, and someone may well prefer to fill that in first. nextFromEmail() therefore returns the button only when findMissingInput() is null, and the password field in every other case. A blank email with a filled password still moves from email to password on Next, and Done then brings the user back to the email.

The keyboard needs separate care in that new case. The Next branch does not hide the keyboard today, which makes sense when the target is another text field. The login button takes no text, so an open keyboard would only be in the way. I call activity.hideKeyboard(view, false) before the focus request, with the same arguments as the Done branch, but only when the target is the button. Moving from email to password leaves the keyboard handling as it is.

I considered leaving the Boolean in place and adding an email check in each of the two password branches. That would be smaller, but the D-pad path and the keyboard path would each carry their own copy of the order in which fields are checked, and they could drift apart. With nextFromPassword(), both paths ask the same question and get the same view. An error text on the blank field would be another option, but it needs wording and a visual design, whereas moving focus uses what the form already does.

D-pad Down from the email field stays a plain step to the password field. I do not apply the shortcut there, because a user moving through the form by direction expects the next element on the screen, and this also remains the way to review a filled password. Next is a request to continue with the form, so skipping a completed field fits it better. LoginFragment constructs this presenter, and neither the constructor nor the two overridden functions change their signatures, so that caller needs no adjustment.

One thing still has to be checked on a device. Done hides the keyboard before it requests focus on the blank field, and whether the keyboard opens again for the email field probably depends on ViewUtils.requestFocus and the platform. The order of calls is the same one that a blank password goes through today, so the email field should behave in the same way as the password field does in that case. I see no reason to treat the two differently.

A test should pin down the four combinations of blank and filled for Down and Done on the password field: both filled gives the button, a filled password with a blank email gives the email field, and the two combinations with a blank password give the password field. For Next on the email field, only the combination with both filled should reach the button and hide the keyboard, while the other three should reach the password field without hiding it. One case should use "  " instead of an empty string, so that the whitespace rule stays covered. The header comment and the two function comments have to describe the new routing as well, since the header still refers to validate().

@@ -2,8 +2,9 @@
  * Wires D-pad focus moves and IME actions for the login form. A focus-search listener on the root
  * frame routes up and down between the email field, the password field and the login button.
  * Editor-action listeners move focus after the keyboard's Next, Done or Previous action. Both
- * paths use validate(), so the login button is reached from the password field only when both
- * fields hold non-blank text.
+ * paths use findMissingInput(), so the login button is reached from an input only when both
+ * fields hold non-blank text. Leaving the password field while the email is still blank leads
+ * to the email field, and Next on the email field skips a password that is already filled in.
  */
 package jp.co.dorneren.fodviewer.tv.ui.login.pages
 
@@ -29,6 +30,7 @@
 
     /**
      * 焦点制御
+     * パスワード入力済みでメールアドレスが未入力の場合、下キーでメールアドレス欄へ移動する
      */
     override fun setFocus() {
         // Returning the focused view itself keeps focus where it is, which blocks the move.
@@ -42,11 +44,9 @@
                 View.FOCUS_DOWN -> when (focused) {
                     binding.emailInput -> binding.passwordInput
                     // For example, email "a@b" with password "  " keeps focus on the password
-                    // field, because whitespace-only text fails validate().
-                    binding.passwordInput -> when (validate()) {
-                        true -> binding.loginButton
-                        else -> focused
-                    }
+                    // field, because whitespace-only text counts as missing. A blank email with
+                    // a filled password sends focus back up to the email field.
+                    binding.passwordInput -> nextFromPassword()
                     else -> focused
                 }
                 // Left never moves focus. It only notifies the callback, and does nothing when
@@ -62,12 +62,19 @@
 
     /**
      * キーボードアクションの制御
+     * 未入力の項目があればその項目へ、全て入力済みであればログインボタンへ移動する
      */
     override fun setKeyBoardAction() {
         binding.emailInput.setOnEditorActionListener { view, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    ViewUtils.requestFocus(binding.passwordInput)
+                    val target = nextFromEmail()
+                    // The button takes no text, so the keyboard is closed before focus goes
+                    // there. On the way to the password field it is left alone.
+                    if (target === binding.loginButton) {
+                        activity.hideKeyboard(view, false)
+                    }
+                    ViewUtils.requestFocus(target)
                     true
                 }
                 EditorInfo.IME_ACTION_PREVIOUS -> {
@@ -83,14 +90,11 @@
 
         binding.passwordInput.setOnEditorActionListener { view, i, _ ->
             when (i) {
-                // Done sends focus to the button when both fields are filled and otherwise back to
-                // the password field. Returning true marks the action as handled.
+                // Done sends focus to the button when both fields are filled and otherwise to the
+                // field that is still blank. Returning true marks the action as handled.
                 EditorInfo.IME_ACTION_DONE -> {
                     activity.hideKeyboard(view, false)
-                    when (validate()) {
-                        true -> ViewUtils.requestFocus(binding.loginButton)
-                        false -> ViewUtils.requestFocus(binding.passwordInput)
-                    }
+                    ViewUtils.requestFocus(nextFromPassword())
                     true
                 }
                 EditorInfo.IME_ACTION_PREVIOUS -> {
@@ -104,10 +108,35 @@
     }
 
     /**
+     * The input that still needs text, or null when both are filled.
      * isBlank treats empty and whitespace-only text alike, so both count as missing.
+     *
+     * The password is checked first, so that a user who is on a blank password field stays
+     * there even when the email is blank too.
      */
-    private fun validate(): Boolean {
-        return binding.passwordInput.text.isBlank().not() &&
-            binding.emailInput.text.isBlank().not()
+    private fun findMissingInput(): View? {
+        return when {
+            binding.passwordInput.text.isBlank() -> binding.passwordInput
+            binding.emailInput.text.isBlank() -> binding.emailInput
+            else -> null
+        }
+    }
+
+    /**
+     * Target of the keyboard's Next action on the email field. A blank email does not hold the
+     * user back, because the password may be filled in first.
+     */
+    private fun nextFromEmail(): View {
+        return when (findMissingInput()) {
+            null -> binding.loginButton
+            else -> binding.passwordInput
+        }
+    }
+
+    /**
+     * Target of D-pad down and of the keyboard's Done action on the password field.
+     */
+    private fun nextFromPassword(): View {
+        return findMissingInput() ?: binding.loginButton
     }
 }
